When the clock groups table is handed a value it cannot store, the value vanishes without a trace. This happens when the row does not hold an editable clock groups constraint, when the column is one the table has no way to write, and when a row is to be filled from another kind of constraint. Please have the log report each such loss with the row, the reason and, for cell edits, the column and value. Accepted edits should be traceable too, with readable clock lists, but silent by default. What the table stores and refreshes must not change.

The write path of this model has several ways to do nothing, and none of them says so. In setValueAt the whole body hangs on the row's constraint being a SetClockGroups. If getConstraintAt returns null or some other Constraint, the method simply ends. The user types a value, the cell goes back to what it was, and nothing records that the model was even asked.

The second gap is inside the accepted branch. mustCommit starts as false, and the switch ends after the clock names case with no default. A column id that matches no case therefore reaches updateRowCells with mustCommit still false, exactly as if an update had run and found nothing to commit. Those two situations mean very different things to someone chasing a lost edit, and today they cannot be told apart.

The third gap is applyRowValue, whose own comment says that other constraint types are ignored. ClockGroupsDialog checks for SetClockGroups before it calls this method, so that route never reaches the ignored case. The method is public, though, and any other caller that passes the wrong type gets a row that stays as it was and no hint why.

I report all three at WARNING, because each one means that a value somebody supplied is not kept. Successful edits are ordinary traffic, so they go to FINE, behind an isLoggable check that spares the string building when nobody listens. I use java.util.logging because it is in the platform and needs no new dependency. Whether the wider program prefers another logging facility still has to be checked; if it does, only the logger field and the few calls on it need to follow.

An alternative for the unmatched column id is to hand the value to the superclass, on the theory that it might know the column. I decide against that, because it could start storing values that are dropped today, and this work is about seeing what happens, not altering it. The default case only logs. updateRowCells still runs afterwards with the same arguments, including the false flag. Throwing an exception in any of these cases is wrong for the same reason: a harmless no-op would turn into a failure in the middle of an edit.

For a row of the wrong type I log the view column index and not the column id. Getting the id means calling columns.getColumnId, which the present code does not do for such a row, and I do not know how it treats an index out of range. Logging must not introduce a lookup that could fail where the method used to return quietly. In the default case the id is already in colId, so the reason text can carry it next to the view index.

Values need some care in the text. The clock column can receive an array, and plain concatenation of an array prints its type and hash code, which is useless here. A small helper passes any Object[] through Arrays.toString and everything else through String.valueOf, so null is safe as well. Constraints are described by class name only, or as "no constraint" when null, because I do not want to depend on what their toString prints.

Take the value "grp1" written at row 2, column 0, where the row has no constraint. At present the condition is false and the method returns with no output. With the new lines the table behaves the same, and the log has "Clock groups edit dropped at row 2, column 0: value grp1, row holds no constraint". Now take a String array of "clk_a" and "clk_b" written to column id 4 of a proper row 1, with the update returning true. Today only updateRowCells learns of it. With FINE enabled the log also reads "Clock groups edit at row 1, column id 4: value [clk_a, clk_b], commit flag true".

Two effects are worth knowing. An unmatched column id produces the warning and, with FINE on, also the trace line with a commit flag of false; I accept that, since the trace then covers every call that goes on to updateRowCells. Also, applyRowValue copies its fields through setValueAt, so filling a row that cannot take them gives one warning per field. That is a little noisy, but each line names a different value that is lost. The trace is written before updateRowCells, so it is there even if the refresh fails.

A test should attach a handler to the logger named after the class and pin four things: one warning for a write to a row without a SetClockGroups, one for a column id with no case, one for applyRowValue given another constraint type, and no warning for a normal write. It should also check that the trace stays quiet above FINE and lists array elements when enabled, and that updateRowCells still gets false for the unmatched column. The exact wording deserves only a loose check on row, column and value.

@@ -6,6 +6,10 @@
  * cell offers the ExclusivityType values as a choice list.
  */
 package ui.views.clockgroups;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.EditorContext;
@@ -33,6 +37,9 @@
 	public final static int COLUMN_GROUP_NAME = 7;
 
 	public final static int COLUMN_RELATIONSHIP = 8;
+
+	private final static Logger LOGGER =
+		Logger.getLogger(ClockGroupsTableModel.class.getName());
 	
 	public ClockGroupsTableModel(ConstraintManager aConstraintManager)
 	{
@@ -50,7 +57,12 @@
 	{
 		// Other constraint types are ignored. Copying each value through setValueAt sends it down
 		// the same update-and-commit path as a user edit.
-		if (aConstraint instanceof SetClockGroups)
+		if (!(aConstraint instanceof SetClockGroups))
+		{
+			LOGGER.warning("Clock groups row " + aRowIndex
+				+ " not filled in: given " + describeType(aConstraint));
+		}
+		else
 		{
 			SetClockGroups csg = (SetClockGroups) aConstraint;
 			setValueAt(csg.getGroupName(), aRowIndex,
@@ -201,7 +213,12 @@
 	{
 		Constraint cmd = getConstraintAt(aRowIndex);
 
-		if (cmd != null && cmd instanceof SetClockGroups)
+		if (!(cmd instanceof SetClockGroups))
+		{
+			logDroppedEdit(aRowIndex, aColIndex, aValue,
+				"row holds " + describeType(cmd));
+		}
+		else
 		{
 			CommitState old = null;
 			boolean mustCommit = false;
@@ -244,9 +261,21 @@
 						mustCommit = cgi.updateClockNames(aValue, true);
 					}
 					break;
+
+				default:
+					logDroppedEdit(aRowIndex, aColIndex, aValue,
+						"column id " + colId + " has no update method");
+					break;
 			}
 
-			// This runs for every column id. For ids the switch does not handle, mustCommit stays
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Clock groups edit at row " + aRowIndex
+					+ ", column id " + colId + ": value "
+					+ describeValue(aValue) + ", commit flag " + mustCommit);
+			}
+
+			// This runs for every column id. For ids without an update method, mustCommit stays
 			// false.
 			updateRowCells(aRowIndex, aColIndex, cmd, old, mustCommit);
 		}
@@ -307,4 +336,32 @@
 
 		return result;
 	}
+
+	/**
+	 * Reports a value that setValueAt did not store. The column is the view index, not the id.
+	 */
+	private static void logDroppedEdit(int aRowIndex, int aColIndex,
+		Object aValue, String aReason)
+	{
+		LOGGER.warning("Clock groups edit dropped at row " + aRowIndex
+			+ ", column " + aColIndex + ": value " + describeValue(aValue)
+			+ ", " + aReason);
+	}
+
+	private static String describeValue(Object aValue)
+	{
+		// Clock lists can arrive as arrays, whose own toString does not show the elements.
+		if (aValue instanceof Object[])
+		{
+			return Arrays.toString((Object[]) aValue);
+		}
+
+		return String.valueOf(aValue);
+	}
+
+	private static String describeType(Object aConstraint)
+	{
+		return aConstraint == null ? "no constraint"
+			: aConstraint.getClass().getName();
+	}
 }
